The helper view remembers the last progress value handed to it, but nothing can read that value back, and there is no way to push it out again. If siblings are added to the parent, or the set of referenced views changes after a progress value was applied, the new targets never receive it. The only fix is for the caller to keep its own copy of the value and call setProgress again. The view should expose its current progress, tell whether one was ever set, and offer a way to re-apply the stored value to whatever its targets are now.

Today `setProgress(float)` does two things in one body. It writes the value into the private `progress` field, and then it distributes that value. With a positive `referencedCount` it resolves the referenced views through the parent and hands each one to `setProgress(View, float)`. Otherwise it walks every child of the parent `ViewGroup` and skips other `ProgressHelperView` instances. The field is private, nothing reads it, and no other method reaches the distribution code. So the value is stored and then becomes unreachable, both for callers and for the class itself.

That is a real gap for a helper whose whole job is to spread one value across a changing set of views. The existing comment says the references are looked up again on every call precisely so that changes to the referenced set are picked up. That only helps if somebody calls again, and calling again means knowing the value, which only the caller can know today. The helper already holds the value and already knows how to find its targets. It should be able to do the re-push on its own.

I want three things exposed. The first is a plain getter for the stored progress. The second is a way to tell a real stored value from the field's default. The third is a method that re-applies the stored value to the targets as they stand at that moment. To share the distribution logic without copying it, I move the body of `setProgress(float)`, everything except the assignment, into a private `applyProgress(float)`. The public `setProgress(float)` becomes: store the value, mark it as set, call `applyProgress`. The new `refreshProgress()` calls `applyProgress(this.progress)`.

One alternative is to have `refreshProgress()` simply call `setProgress(this.progress)`. That would work, but it would route the value back through the public setter and re-mark it as set for no reason. It would also tie the refresh to whatever the setter might later grow. Pulling the walk into a private method keeps storing and distributing separate, and both public entry points share exactly one copy of the target-selection code. This matters because that code holds the two casts and the indexing assumption that the comments warn about.

The default is the subtle part. Before any call, `progress` is the field default 0.0f, and so is the value after a caller explicitly sets 0.0f. A getter alone cannot tell these apart. Worse, a refresh before any set would push 0.0f to every sibling, which means touching views nobody asked to touch. So I add a private boolean, `progressSet`, that becomes true in `setProgress(float)`. `hasProgress()` exposes it, and `refreshProgress()` does nothing while it is false. `getProgress()` still returns 0.0f in that state. That is honest about the field and matches what the view held all along.

The constructors already reset `flag` and `secondaryFlag` to false explicitly, even though that is the field default. I follow the same pattern for the new marker in all three constructors, so a reader sees the complete initial state in each one. Nothing in `readAttributes` touches progress, so the marker has no XML counterpart and stays false until code sets a value.

Behaviour for existing callers does not change. `setProgress(float)` keeps its signature and its `final` modifier. It still stores the value before distributing it, still re-resolves references on each call, and still skips `ProgressHelperView` siblings. It throws the same `ClassCastException` when the parent is not a `HelperParent` or not a `ViewGroup`, and the same `ArrayIndexOutOfBoundsException` when `findReferencedViews` returns too few entries. The `return;` inside the referenced branch now leaves `applyProgress` rather than `setProgress`, which ends the public call at the same point. The per-view hook `setProgress(View, float)` is untouched. In this class it is an empty method, so the refresh changes which views get visited again, not what happens to each one.

`refreshProgress()` inherits the same preconditions as `setProgress(float)`. If references exist and the parent is not a `HelperParent`, it throws just as a fresh set would. I do not want to soften that, because a silent refresh that skips its targets would hide a wiring mistake. The one precondition it adds is the set marker, and that check happens before any cast. So calling refresh on a fresh view attached to an unsuitable parent is harmless.

Here is an example with no references. A parent holds two ordinary children and this helper. `setProgress(0.5f)` visits both children. Then a third child is added. Under the present lines the new child is never visited, `progress` holds 0.5f but cannot be read, and the caller must call `setProgress(0.5f)` again from its own copy. Under the new lines, `getProgress()` returns 0.5f, `hasProgress()` returns true, and `refreshProgress()` walks the children again and visits all three. On a freshly built view, `getProgress()` returns 0.0f, `hasProgress()` returns false, and `refreshProgress()` visits nobody.

The class comment at the top describes what `setProgress` does and what the constructors reset. It stays true, but a reader should learn there that the value can be read back and re-pushed, and that nothing is pushed until a value exists. I extend it with a few sentences rather than rewriting it. The inline comments inside the moved body still describe that body correctly, so they stay as they are.

Tests should pin down the following. A new view reports 0.0f and false and does not traverse its parent on refresh. After `setProgress(x)` the getter returns exactly x and the marker is true, including for x of 0.0f, where the marker is what tells it apart from unset. A refresh after adding a sibling reaches the new sibling. `ProgressHelperView` siblings are still skipped on refresh. A refresh with a positive `referencedCount` resolves the references anew instead of reusing the array from the previous call.

@@ -5,6 +5,9 @@
  * it walks every child of the parent ViewGroup, skipping other ProgressHelperView instances. Work
  * on each target goes through setProgress(View, float). The attribute-taking constructors reset
  * both flags to false before calling readAttributes, so values from XML override those defaults.
+ * The stored value can be read back with getProgress, and refreshProgress pushes it again to the
+ * targets as they are at that moment, for example after siblings were added or references changed.
+ * Until setProgress is first called there is nothing to push, so refreshProgress does nothing.
  */
 package o;
 
@@ -18,11 +21,34 @@
     public boolean flag;
     public boolean secondaryFlag;
     private float progress;
+    private boolean progressSet;
     private View[] referencedViews;
 
     public final void setProgress(float f) {
+        this.progress = f;
+        this.progressSet = true;
+        applyProgress(f);
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    // Tells a stored value apart from the 0.0f default that getProgress returns before any call.
+    public final boolean hasProgress() {
+        return this.progressSet;
+    }
+
+    // Pushes the last value given to setProgress(float) again, resolving the targets afresh. Does
+    // nothing until a value has been set, so views are never sent the unset default.
+    public final void refreshProgress() {
+        if (this.progressSet) {
+            applyProgress(this.progress);
+        }
+    }
+
+    private void applyProgress(float f) {
         int i = 0;
-        this.progress = f;
         int i2 = this.referencedCount;
         if (i2 > 0) {
             // The references are looked up again on every call, so changes to the referenced set
@@ -59,12 +85,14 @@
         super(context);
         this.flag = false;
         this.secondaryFlag = false;
+        this.progressSet = false;
     }
 
     public ProgressHelperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.flag = false;
         this.secondaryFlag = false;
+        this.progressSet = false;
         readAttributes(attributeSet);
     }
 
@@ -72,6 +100,7 @@
         super(context, attributeSet, i);
         this.flag = false;
         this.secondaryFlag = false;
+        this.progressSet = false;
         readAttributes(attributeSet);
     }
 
